The cart tests cover only buyers who go through with things: goods added from the buy dialog, a row deleted, invalid goods cleared. Nothing checks what happens when the buyer changes their mind and leaves the dialog without pressing its button. A dialog that acted on being closed would add or throw away goods unnoticed. Please cover calling off the buy dialog, the delete question and the clear question. In each case the server's cart must stay as it was, and the buyer must still be able to carry out the same action afterwards. The existing checks stay as strict as they are.

The class comment sums up the present coverage: goods added from the buy dialog, a quantity typed in, a row deleted, each of them reaching the server. Those are all completed actions. Three of the steps the buyer takes here go through a dialog, and a dialog has a second way out: it can be closed without an answer. That exit is what I want to pin down, because a mistake there costs the buyer goods or puts goods in the cart that nobody asked for.

The buy dialog cannot be tested that way with the helper as it stands. Its comment says that it opens the goods, picks the first SKU value, holds + and − and adds the count offered, all in one go. There is no point at which a test can take hold of the open dialog and walk away from it. Given "1004", the helper always ends with a new row in the cart.

So I split the helper where the SKU value has been picked. `buyDialogOf` opens goods detail, taps add to cart, waits for the sale info, picks the first value if there is one and returns the dialog. `addFromTheBuyDialog` keeps its name and its parameter, asks `buyDialogOf` for the dialog and carries on from the count box exactly as before. Any test that calls it with a goods id runs the same steps in the same order.

The alternative is a flag on `addFromTheBuyDialog` saying whether to finish. I don't like that: a method named for adding would then sometimes not add, and the holding of + and −, which has nothing to do with leaving, would either run for no reason or need a second condition. Returning the dialog is simpler and leaves each test to say what it does with it.

The harder part is proving that nothing happens. Waiting for a condition works when a row is expected to appear, but a cart that has not changed satisfies any condition at once, before a wrongly sent request could have arrived. `hold` already faces a similar problem with ticks that land after the button is released, and it solves it by sleeping 300 milliseconds and then idling the main looper. I move those two statements into `letWorkUnderWayLand` and call it from both places. For `hold` the result is the same: with an offered count of 30 it still waits for at least 35, releases, lets 300 milliseconds pass and reads the box.

A fixed pause is not a proof, of course. A request that took longer than that would slip past the check. It can only miss a fault, though, never report a false one, and the server in these tests is probably in the same process, so 300 milliseconds should be ample. I prefer one pause with a name over a second copy of the number that could drift from the first.

For leaving the dialog I use `cancel()`, which the platform offers on every `Dialog` and which also runs a cancel listener if one is set. That matters, since a listener is a likely place for an unwanted action to hide; `dismiss()` would bypass it. `backOutOf` first asserts that the dialog is showing and afterwards that it is not. Without the first assertion a test could cancel a dialog that had never opened and pass while checking nothing. I do not press a second button on the dialogs, because that is a different exit with its own handler and deserves its own case.

The buy dialog case uses goods "1004" and types 35 into the count box before leaving, so the dialog has a chosen value and a changed count, the state in which an accidental add would do the most harm. After backing out, the buyer's cart must hold 0 rows. Then the same goods are bought in the ordinary way and the row must carry 30, the count offered, which shows that the abandoned 35 does not leak into the next purchase. As I read it, the login preference has to be set here, otherwise goods might be kept locally and an empty server cart would prove nothing.

The delete case opens the cart in edit mode, taps the delete button and backs out. The server must still hold one row for the buyer, and that row must still have an amount of 40, so a row that is removed and put back differently does not pass either. I cast the latest dialog to `CommonDialog` before backing out of it, which makes the test fail if something other than the question happens to be on top.

The invalid goods case does the same with the clear question. A wrong clear has two visible effects to look for: the screen closing and the cart losing its row. I check that the activity is not finishing, that the server still has one row, and that the goods are still shown in the list. Checking only the server would miss a screen that closes on the buyer, and checking only the screen would miss the goods being thrown away behind it.

In both of these cases the test then asks the same question again and presses the left button, waiting for the row to disappear or the screen to finish. Calling something off should not leave a button dead or a stale dialog in the way, and this is the cheapest moment to find out. It also guards the test itself: the second half shows that the same tap really leads to a dialog whose confirmation acts, so the quiet first half means something.

What remains is small. `assertFalse` needs its import, and the class comment has to mention the dialogs that are called off, since it lists what the class covers. No expectation in the existing cases moves. I expect all three new cases to hold against the application as it is, but that still has to be confirmed by running them; if one fails, the fault is probably in a cancel path and not in the check.

@@ -1,6 +1,7 @@
 package com.lanbedor.mobsite.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 
 import java.util.function.IntPredicate;
 
-/** Goods added from goods detail's buy dialog; the cart in edit mode: a row's quantity typed in and a row deleted reach the server. */
+/** Goods added from goods detail's buy dialog; the cart in edit mode: a row's quantity typed in and a row deleted reach the server; a dialog called off changes nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class)
 public class CartJobsTest extends JobTestBase {
@@ -64,14 +65,26 @@
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		await("count held", () -> until.test(Integer.parseInt(count.getText().toString())));
 		button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		// a tick already under way may still land
+		letWorkUnderWayLand();
+		return Integer.parseInt(count.getText().toString());
+	}
+
+	/** A tick or a request already under way may still land: gives it the time to. */
+	private static void letWorkUnderWayLand() throws Exception {
 		Thread.sleep(300);
 		shadowOf(Looper.getMainLooper()).idle();
-		return Integer.parseInt(count.getText().toString());
-	}
-
-	/** Opens the goods as a goods list row does, picks its first SKU value (if it has any) in the buy dialog, holds + and − and adds the count offered. */
-	private void addFromTheBuyDialog(String goodsId) throws Exception {
+	}
+
+	/** Calls the open dialog off, none of its buttons pressed, and lets anything that sets off land. */
+	private static void backOutOf(Dialog dialog) throws Exception {
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		letWorkUnderWayLand();
+	}
+
+	/** Opens the goods as a goods list row does and picks its first SKU value (if it has any) in the buy dialog, which it answers. */
+	private Dialog buyDialogOf(String goodsId) throws Exception {
 		GoodsDetailActivity detail = start(GoodsDetailActivity.class, intent(GoodsDetailActivity.class).putExtra("goods_id", goodsId));
 		await("goods detail", () -> AppTestSupport.text(root(detail), R.id.tv_goods_detail_summary).length() > 0);
 		detail.findViewById(R.id.add_to_cart).performClick();
@@ -82,6 +95,12 @@
 			assertTrue(values.getChildAt(0).isEnabled());
 			values.getChildAt(0).performClick();
 		}
+		return dialog;
+	}
+
+	/** Holds + and − in the goods' buy dialog and adds the count offered. */
+	private void addFromTheBuyDialog(String goodsId) throws Exception {
+		Dialog dialog = buyDialogOf(goodsId);
 		EditText count = (EditText) dialog.findViewById(R.id.goods_count_et);
 		assertTrue(count.isEnabled());
 		String offered = count.getText().toString();
@@ -106,6 +125,19 @@
 	}
 
 	@Test
+	public void aBuyDialogCalledOffAddsNothing() throws Exception {
+		// logged in, so that goods added would go to the server's cart
+		PrefsUtil.putBoolean("login", true);
+		Dialog dialog = buyDialogOf("1004");
+		((EditText) dialog.findViewById(R.id.goods_count_et)).setText("35");
+		backOutOf(dialog);
+		assertEquals(0, server.store.where("carts", "userId", 1L).size());
+		// bought after all: the count offered, not the one given up
+		addFromTheBuyDialog("1004");
+		assertEquals(30, server.store.where("carts", "userId", 1L).get(0).getIntValue("amount"));
+	}
+
+	@Test
 	public void aTypedQuantityIsSavedWhenTheInputLosesFocus() throws Exception {
 		long[] id = new long[1];
 		CartActivity cart = editingCart(id);
@@ -131,6 +163,20 @@
 	}
 
 	@Test
+	public void aRowWhoseDeletionIsCalledOffStaysInTheServerCart() throws Exception {
+		long[] id = new long[1];
+		CartActivity cart = editingCart(id);
+		cart.findViewById(R.id.btn_book_listitem_sku_del).performClick();
+		backOutOf((CommonDialog) ShadowDialog.getLatestDialog());
+		assertEquals(1, server.store.where("carts", "userId", 1L).size());
+		assertEquals(40, server.store.byId("carts", id[0]).getIntValue("amount"));
+		// asked again and confirmed, it goes
+		cart.findViewById(R.id.btn_book_listitem_sku_del).performClick();
+		((CommonDialog) ShadowDialog.getLatestDialog()).getLeftButton().performClick();
+		await("row deleted", () -> server.store.byId("carts", id[0]) == null);
+	}
+
+	@Test
 	public void clearedInvalidGoodsHideTheCartsInvalidGoodsLine() throws Exception {
 		CartActivity cart = cartWithCucumbersOffSale();
 		InvalidGoodsActivity invalid = invalidGoodsOf(cart);
@@ -140,6 +186,20 @@
 		await("cleared", invalid::isFinishing);
 		returnTo(cart, invalid);
 		assertEquals(View.GONE, line.getVisibility());
+	}
+
+	@Test
+	public void invalidGoodsWhoseClearingIsCalledOffStayListed() throws Exception {
+		InvalidGoodsActivity invalid = invalidGoodsOf(cartWithCucumbersOffSale());
+		invalid.findViewById(R.id.tv_haderbar_right2).performClick();
+		backOutOf((CommonDialog) ShadowDialog.getLatestDialog());
+		assertFalse(invalid.isFinishing());
+		assertEquals(1, server.store.where("carts", "userId", 1L).size());
+		assertTrue(shown(root(invalid), "寿光水果黄瓜") != null);
+		// asked again and confirmed, they are cleared
+		invalid.findViewById(R.id.tv_haderbar_right2).performClick();
+		((CommonDialog) ShadowDialog.getLatestDialog()).getLeftButton().performClick();
+		await("cleared", invalid::isFinishing);
 	}
 
 	@Test
